The liveness check always runs the fixed query "select 1". Some databases reject that statement, Oracle among them, since it needs "select 1 from dual". On those databases a healthy pool is always reported dead, and master/slave switching then makes wrong decisions. The check should use the test SQL configured in the pool's definition when one is present. When none is configured it should keep using "select 1".

`checkAlive` borrows a connection through `getConnection`, creates a statement and executes the literal "select 1". Any exception leads to a warning and a `false` result. That literal works on MySQL, PostgreSQL, H2 and similar databases. It is not valid SQL on Oracle, and probably not on some other engines either. On those engines `checkAlive` returns `false` for every pool, however healthy it is. Callers in the master/slave node use `checkAlive` to decide whether a pool is usable after removing and rebuilding it, so this wrong answer has real consequences.

The file already stores each pool's definition in `poolDefines`, keyed by alias, at registration time. The keys are prefixed with "jdbc-0." by `buildPoolDefineProps`. Proxool has its own setting for exactly this purpose, `proxool.house-keeping-test-sql`. A definition built from a map containing that key ends up with the property `jdbc-0.proxool.house-keeping-test-sql`, and `PropertyConfigurator` already understands it. Reading that property back for the liveness check means one setting drives both proxool's housekeeping and our own check. I prefer this to inventing a separate key, and to adding a parameter to `checkAlive`. A new parameter would push database knowledge onto the master/slave code, which only knows an alias. I add a constant for the property name next to `ALIAS`, plus a constant for the "select 1" default. A small private resolver looks up the definition and returns the trimmed configured SQL. If there is no definition, or the value is missing or blank, it returns the default.

Here are two examples. Take a pool registered with `proxool.house-keeping-test-sql` set to "select 1 from dual" against Oracle. Today `checkAlive` executes "select 1", gets an exception, logs a warning and returns `false`. With the new code it executes "select 1 from dual" and returns `true`. Now take a MySQL pool registered without that key. Today and afterwards alike, it runs "select 1" and returns `true`.

Some edge cases still need handling. A pool may exist in proxool without having gone through `registerPoolFromProperty`, so `poolDefines` has no entry for it. That case, like a value of only whitespace, falls back to "select 1", which keeps current behaviour. I call the resolver inside the `try`, after the connection is obtained. A bad alias therefore still fails first at `getConnection` and yields `false` as before, and a `null` alias never reaches `ConcurrentHashMap.get`. `rebuildPool` re-registers the stored definition unchanged, so the configured SQL survives a rebuild. The public signatures do not change, and no caller needs to change.

A test should register a pool whose definition carries a test SQL that succeeds only as configured, and assert that `checkAlive` returns `true`. It should also check that a definition without the key still runs "select 1", and that a blank value falls back the same way.

@@ -34,6 +34,12 @@
 	private static final String PREFIX = "jdbc-0.";
 
 	private static final String ALIAS = PREFIX + "proxool.alias";
+
+	/** 连接池定义中的测试SQL, 存活检查优先使用 */
+	private static final String TEST_SQL = PREFIX + "proxool.house-keeping-test-sql";
+
+	/** 未配置测试SQL时存活检查使用的默认SQL */
+	private static final String DEFAULT_TEST_SQL = "select 1";
 
 	/** 已注册连接池的定义, 用于重建 */
 	private static Map<String, Properties> poolDefines = new ConcurrentHashMap<String, Properties>();
@@ -113,13 +119,27 @@
 		}
 	}
 
+	/**
+	 * 存活检查使用的SQL: 优先取连接池定义中的house-keeping-test-sql, 否则用select 1
+	 */
+	private static String resolveTestSql(String alias) {
+		Properties define = poolDefines.get(alias);
+		if (define != null) {
+			String sql = define.getProperty(TEST_SQL);
+			if (sql != null && sql.trim().length() > 0) {
+				return sql.trim();
+			}
+		}
+		return DEFAULT_TEST_SQL;
+	}
+
 	public static boolean checkAlive(String alias) {
 		Connection conn = null;
 		Statement sm = null;
 		try {
 			conn = getConnection(alias);
 			sm = conn.createStatement();
-			sm.execute("select 1");
+			sm.execute(resolveTestSql(alias));
 			return true;
 		} catch (Exception ex) {
 			logger.warn("连接池[{}]不可用:{}", alias, ex.getMessage());
